Editing a branch office whose stored name or abbreviation is NULL makes edit throw a NullPointerException. The UPDATE has already been run by then, so the caller gets an exception instead of the affected-row count, and lastQuery keeps the full statement. A NULL text column should count as a value like any other: unchanged when both sides are null, changed when only one is.

After a successful executeUpdate, edit rebuilds lastQuery through getShortUpdate. That method lists only the columns that differ between the stored row and the new object. The integer columns are compared with !=. The dates and times already have a null-aware pair of conditions. The two text columns, nombre_sucursal and abreviacion_sucursal, are compared with before.getX().equals(after.getX()). The existing comment admits the weakness: the stored name and abbreviation must be non-null. Nothing enforces that. getEntityFromRS copies whatever rs.getString returns, so a row with a NULL abbreviation makes find hand back a Sucursales_gestoria whose getAbreviacion_sucursal() is null. The dereference in getShortUpdate then throws. The error handling in edit is probably written for SQLException only, so the NullPointerException most likely escapes the method after the row has already changed.

I want a small private helper that compares two strings null-safely: two nulls are equal, a null and a non-null differ, and otherwise equals decides. Both text checks in getShortUpdate will use it. I could copy the two-branch pattern used for fechamod and horamod, but that doubles each block. The date version is also harder to read than it needs to be. One helper keeps the text checks as short as the integer ones. I am leaving the date and time comparisons alone because they already handle null. I will also rewrite the comment that says the stored strings must be non-null, since it stops being true.

Nothing else about the SET list changes. Columns are still appended in the same order, each with its new value, and the id is still appended last for the WHERE clause. When the new value is null and the stored one is not, "CTR".equals(null) is already false today, and it stays that way. The column is listed with a null value, just as fechamod already can be, so the query renderer probably copes with null entries already.

For example, take a stored row with id 5, nombre_sucursal "Norte" and abreviacion_sucursal NULL, edited with the name "Centro" and the abbreviation still null. Today the name check passes and records the change. The abbreviation check then calls equals on null and throws, although the UPDATE already ran. With the helper, both abbreviations are null and so unchanged, and edit returns 1. lastQuery becomes the rendered form of "UPDATE camiones.sucursales_gestoria SET nombre_sucursal = ? WHERE idsucursal_gestoria = ?" with "Centro" and 5. If the same stored row is instead edited to the abbreviation "CTR" with the name unchanged, the result is "SET abreviacion_sucursal = ? WHERE idsucursal_gestoria = ?" with "CTR" and 5.

A test should insert a row with a null abbreviation and then edit only its name. It should assert that edit returns 1 rather than throwing, and that getLastQuery mentions nombre_sucursal but not abreviacion_sucursal. A second case should move the abbreviation from null to a value and check that the column appears. Neither case touches getMax or create, so the existing test that relies on them keeps its behaviour.

@@ -499,19 +499,19 @@
 	private String getShortUpdate(Sucursales_gestoria before, Sucursales_gestoria after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
 		String temp = "UPDATE camiones.sucursales_gestoria SET ";
-		// Integers are compared with != and strings with equals, so the stored name and
-		// abbreviation must be non-null here. Each changed column adds a placeholder and its new
-		// value, in column order.
+		// Integers are compared with != and strings with sameText, so a NULL name or
+		// abbreviation on either side is compared like any other value. Each changed column adds
+		// a placeholder and its new value, in column order.
 		if (before.getIdsucursal_gestoria() != after.getIdsucursal_gestoria()) {
 			temp += "idsucursal_gestoria = ?, ";
 			lista.add(after.getIdsucursal_gestoria());
 		}
-		if (!before.getNombre_sucursal().equals(after.getNombre_sucursal())) {
+		if (!this.sameText(before.getNombre_sucursal(), after.getNombre_sucursal())) {
 			temp += "nombre_sucursal = ?, ";
 			lista.add(after.getNombre_sucursal());
 		}
 		
-		if (!before.getAbreviacion_sucursal().equals(after.getAbreviacion_sucursal())) {
+		if (!this.sameText(before.getAbreviacion_sucursal(), after.getAbreviacion_sucursal())) {
 			temp += "abreviacion_sucursal = ?, ";
 			lista.add(after.getAbreviacion_sucursal());
 		}
@@ -559,6 +559,15 @@
 			return "";
 	}
 
+	// Null-aware string comparison for getShortUpdate: two nulls are equal, and a null differs
+	// from any text, so a NULL column read from the database never has equals called on it.
+	private boolean sameText(String before, String after) {
+		if (before == null) {
+			return after == null;
+		}
+		return before.equals(after);
+	}
+
 	/**
 	 * Returns the highest stored id plus one, which is 1 for an empty table because the IF
 	 * expression turns a NULL maximum into 0. Any exception yields 0, and lastQuery is not
